The countdown on the short-video reward widget starts from its full interval whenever a new video begins. Someone who swipes through clips shorter than that interval never reaches the reward, however long they watch in total. Viewing time should carry over from one video to the next, so that the reward comes due once the total reaches the interval. Only time when the countdown is actually running should count: paused time must not, and neither must time after a video fails to play. Once the widget has asked for its reward task or reported its limit, the next countdown should be a full one again.

The fault lies in how showDramaPointView talks to the widget. If rewardInProgress is false, it calls binding.dramaPoint.start(dramaPointInterval), and it does that on every onVideoPlayStart. The argument is always the whole interval, so whatever part of the countdown has already run is thrown away as soon as the next video begins.

With the default interval of 20, consider a user who watches clips of 12 seconds each. The first video leads to start(20), twelve seconds pass, and the second video leads to start(20) again. Ten such clips make two minutes of viewing, yet the widget never gets past the twelfth second of a countdown. In a feed that exists to be scrolled, this is the normal way to watch and not a corner case.

The widget offers start, pause and resume to this fragment, and nothing here reads back how much time is left. I could add such a getter to DramaPointView, but that class is probably shared with the drama screens, and the need belongs to this screen. The fragment already issues every start, pause and resume, so it can measure the running time itself without touching the widget.

Another idea is to start the widget only for the first video and ignore later starts. That is less safe. A pause normally comes before a swipe, so the widget could stay frozen if the new video reports a start but no resume. Calling start on every video, with a smaller number, keeps the present sequence of calls and changes only the argument.

I therefore keep a small CountdownProgress object next to dramaPointInterval. It stores the milliseconds the countdown has already run, and it is told about start, pause and resume at the same points as the widget. When a video starts, showDramaPointView asks it for the remaining seconds and passes that value to dramaPoint.start. I store the elapsed time and not the remaining time because dramaPointInterval can change when the server's answer arrives. If that answer raises the interval from 20 to 30 after five seconds, the next video starts with 25.

For the clips above, the first video still gives start(20), because nothing has run yet. At the second video 12000 ms are on record, so the call becomes start(8), and the countdown runs out eight seconds into that clip. A less even case is a swipe after 12.4 seconds. The remaining time is 7600 ms, which rounds up to 8, so the reward is never due before the full interval has run. Because the stored value stays in milliseconds, the rounding does not build up over many swipes.

The lower bound needs care. A swipe can land just as the countdown ends, or a shorter interval can arrive when more time than that has already run. With 15 seconds on record and a new interval of 10, the plain subtraction gives minus 5. I clamp the result to 1, so the widget finishes almost at once through its normal path. Falling back to a full countdown here would bring back the very loss this change is meant to remove.

The record has to be cleared when a countdown has served its purpose. I do that in onTaskRequest, before the dialog opens, and in onLimit, which does nothing today. After either event the next start hands over the whole interval, exactly as it does now. MainDramaActivity calls onRewardCancel on this fragment, and a countdown started after a cancelled reward is probably expected to be full. It will be, because the record is already empty by then.

Playback callbacks may still arrive while the reward dialog is open. A resume at that moment must not begin counting towards the next reward. After a reset, CountdownProgress therefore ignores resume until start has been called again, and showDramaPointView does not call start while rewardInProgress is true. Repeated pauses or resumes are harmless too, since each one returns early when the state already matches.

Failed playback becomes more important once time is carried over. At present onVideoPlayError only writes a log line, so the countdown keeps running over a video that does not play. Until now that time was lost at the next start, but with carrying it would be credited. I call pauseDramaPointView there, which freezes both the widget and the record until a resume or a new video start. I leave onVideoPlayCompleted alone, because I do not know whether the SDK reports a new start when a clip loops.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network corrects it, and elapsedRealtime also counts deep sleep, when nobody is watching. The fragment may also build its view a second time with a new widget. initDramaPointView therefore resets the record, and a new view begins with a full countdown, so the time without a view is never counted.

One assumption needs checking in DramaPointView: start probably takes seconds, as the default of 20 suggests. The ring also probably redraws from its beginning on each start and then fills faster for a smaller number. That would look slightly different from a ring continuing at its old position, but the reward comes at the right time. Showing partial progress would need a wider interface on the widget, which I keep out of this change.

Some comments would become false and have to follow the code. The file header says that each video start restarts the countdown, and the comment in onVideoPlayStart says the same. The description of dramaPointInterval calls it the value handed to dramaPoint.start, although it becomes the length of a full countdown. The comment in initDramaPointView says that limit events are ignored, which is no longer right.

A test should fix the clock and pin the numbers passed to dramaPoint.start: 20 for the first video, 8 after 12 or 12.4 seconds, and 1 when the interval is used up without a task request. It should also show that a ten-second pause between two videos leaves the remaining time unchanged, and that time after onVideoPlayError does not count. Finally, it should check that the first start after onTaskRequest or onLimit gets the whole interval, even if a resume came in between.

@@ -3,7 +3,9 @@
  * countdown reward widget, dramaPoint, that follows video playback. On view creation it asks the
  * server for the countdown interval, loads and embeds the content page, and then attaches the SDK
  * listeners. The listeners need contentPage, so loadContentPage must run first. Each video start
- * restarts the countdown unless a reward is in progress. When the widget asks for a task, the host
+ * starts the widget with what is left of the current countdown, unless a reward is in progress, so
+ * viewing time adds up across videos. A task request or a limit event from the widget makes the next
+ * countdown a full one. When the widget asks for a task, the host
  * MainDramaActivity shows a reward dialog. A confirmed reward is posted to the server, and the
  * returned gold and txq_num are stored, added to RuntimeData and passed back to the activity for
  * display.
@@ -11,6 +13,7 @@
 package com.xq.qyad.ui.v2.dsp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +54,15 @@
     private var gold = 0L
     private var txqNum = 0L
     /**
-     * Value handed to dramaPoint.start. It keeps the default of 20 unless the server returns a
+     * Length of a full countdown in seconds. It keeps the default of 20 unless the server returns a
      * positive cdtime, so a cdtime of 0 still gives 20 and a cdtime of 30 gives 30.
      */
     private var dramaPointInterval = 20
+    /**
+     * How much of the current countdown has already run. It outlives a single video, so
+     * dramaPoint.start receives only the part of dramaPointInterval that is still left.
+     */
+    private val countdownProgress = CountdownProgress()
     private var rootView: View? = null
 
     override fun onCreateView(
@@ -164,6 +172,9 @@
 
             override fun onVideoPlayError(item: KsContentPage.ContentItem, what: Int, extra: Int) {
                 LogUtil.log(logTag, "视频PlayError: " + item)
+                // Nothing is playing after an error, so this time must not count towards the
+                // reward. The next video start or resume continues the countdown.
+                pauseDramaPointView()
             }
 
             override fun onVideoPlayPaused(item: KsContentPage.ContentItem) {
@@ -188,8 +199,9 @@
                 if (item.materialType == 2) {
                     onMaterialVideoStart()
                 }
-                // Runs on every video start, so scrolling to a new video restarts the countdown
-                // with the current interval, subject to rewardInProgress.
+                // Runs on every video start, so scrolling to a new video continues the countdown
+                // with the time that is left of the current interval, subject to
+                // rewardInProgress.
                 showDramaPointView()
             }
         })
@@ -214,10 +226,14 @@
 
     private fun initDramaPointView() {
         LogUtil.log(logTag, "initDramaPointView")
-        // Only onTaskRequest has an effect: it opens the reward dialog. Taps and limit events are
-        // ignored.
+        // The widget belongs to a newly created view, so its first countdown is a full one.
+        countdownProgress.reset()
+        // onTaskRequest opens the reward dialog. Both onTaskRequest and onLimit end the current
+        // countdown, so the next one is full again. Taps are ignored.
         binding.dramaPoint.setListener(object : DramaPointView.DramaPointListener {
             override fun onTaskRequest() {
+                // Cleared before the dialog opens, so the time spent in it is never counted.
+                countdownProgress.reset()
                 showRewardDialog()
             }
 
@@ -225,6 +241,7 @@
             }
 
             override fun onLimit() {
+                countdownProgress.reset()
             }
         })
     }
@@ -280,12 +297,74 @@
 
     private fun pauseDramaPointView() {
         LogUtil.log(logTag, "pauseDramaPointView")
+        countdownProgress.pause()
         binding.dramaPoint.pause()
     }
 
     private fun resumeDramaPointView() {
         LogUtil.log(logTag, "resumeDramaPointView")
+        countdownProgress.resume()
         binding.dramaPoint.resume()
+    }
+
+    /**
+     * Measures how long the dramaPoint countdown has run since the last reset. It is told about
+     * every start, pause and resume that the widget receives, because the widget itself is always
+     * started with a plain number of seconds.
+     */
+    private class CountdownProgress {
+        /** Time from finished running periods. The period still running is not included. */
+        private var accumulatedMs = 0L
+        /** Start of the current running period. Only meaningful while running is true. */
+        private var runningSinceMs = 0L
+        private var running = false
+        /** False after a reset until the next start, so that a stray resume counts nothing. */
+        private var started = false
+
+        /** Begins a running period and keeps the time collected so far. */
+        fun start() {
+            pause()
+            started = true
+            resume()
+        }
+
+        fun pause() {
+            if (!running) return
+            accumulatedMs = elapsedMs()
+            running = false
+        }
+
+        fun resume() {
+            if (!started || running) return
+            runningSinceMs = SystemClock.uptimeMillis()
+            running = true
+        }
+
+        /** Forgets the collected time, so the next countdown is a full one. */
+        fun reset() {
+            accumulatedMs = 0L
+            running = false
+            started = false
+        }
+
+        /**
+         * Seconds left of a countdown of intervalSeconds. Rounds up, so the reward is never due
+         * early, and returns at least 1, so the widget can still finish a countdown whose time is
+         * already used up.
+         */
+        fun remainingSeconds(intervalSeconds: Int): Int {
+            val remainingMs = intervalSeconds * 1000L - elapsedMs()
+            return ((remainingMs + 999L) / 1000L).toInt().coerceAtLeast(1)
+        }
+
+        private fun elapsedMs(): Long {
+            // uptimeMillis ignores clock changes and does not advance in deep sleep.
+            return if (running) {
+                accumulatedMs + SystemClock.uptimeMillis() - runningSinceMs
+            } else {
+                accumulatedMs
+            }
+        }
     }
 
     /**
@@ -344,7 +423,12 @@
         // Blocks the restart while the reward dialog flow is still open.
         if (!rewardInProgress) {
             LogUtil.log(logTag, "showDramaPointView start")
-            binding.dramaPoint.start(dramaPointInterval)
+            // Time from earlier videos is deducted, so short videos add up to one full interval.
+            val remaining = countdownProgress.remainingSeconds(dramaPointInterval)
+            // Updated before the widget starts, so a listener call made from inside start can still
+            // reset it.
+            countdownProgress.start()
+            binding.dramaPoint.start(remaining)
         }
     }
 
